The shared steps for the bill screens can only point at a row by its position: an option, a bill, a picker entry, a drop-down entry or a menu entry is always a number. A test that means a particular entry therefore depends on the order of the list, and quietly acts on a neighbour when that order changes. Let each of these steps also be told which row to use by the exact text the row visibly shows. It should wait for late lists, and fail if several rows show that text. Steps given a position must keep working unchanged.

Every step here that touches a list takes an int. `tapBill` hands its `row` to `shownRow`, `pick` hands its own to `tapRow`, `choose` waits until the adapter's count is greater than `position`, and `chooseFromMenu` passes `entry` on to the dialog's list. None of them looks at what the row says, so the position is the only link between what a test means and what it taps.

That link is weak wherever the entries come from data and not from the layout. The tests already pass a mixture of named constants and bare numbers, such as a literal 0 for the category picker and a literal 1 for a bill's menu. The names help the reader, but they are still positions, and nothing checks that the row there is the one the name promises.

Take a drop-down whose entries are "Choose", "Electricity" and "Water", and a test that wants electricity. Today it passes 1, and the wait in `choose` is satisfied because the count, 3, is greater than 1. If the entries become "Choose", "Gas", "Electricity" and "Water", the count is 4, the wait is satisfied just as well, and the step goes for gas without any complaint. Given the text "Electricity", the new form resolves to 1 for the first list and to 2 for the second, so it follows the entry it was asked for.

I keep the int forms and put a String form beside each one under the same name. An int argument never fits a String parameter, so existing calls still resolve to what they use now. In most cases the new form only finds the position and passes it to the existing step, so the tap targets, the settling and the selection check stay in one place. `chooseFromMenu` is the small exception: it takes the dialog's list once, finds the entry in it, and calls `tapRow` on that same list.

`pick` needs more thought, because its list does not exist until the picker has been started and built inside the method. A caller cannot work out the position beforehand. I move the body into a private `pickRow` that takes a function from the `ListView` to a row. The int form supplies a function that ignores the list and returns its number, and the String form supplies one that searches the list. The result is still handed back to the screen in the same way, and the return value is still the adapter's count.

For the search I could compare `getItem(i).toString()`, which is shorter. It would rest on whatever the items happen to be, and a transfer object need not print the label the user reads. The rows are what a customer sees, so I ask the adapter for each row's view with `getView` and look for the text there. Passing null as the recycled view is part of the adapter contract, and `AdapterView` covers both `ListView` and `Spinner`, so a single search serves every step. For a spinner this is the closed view and not the drop-down one; they probably carry the same label, but a drop-down with a different one would need checking.

A row can be a lone `TextView` or a layout with several inside it, so the check walks down through view groups. It skips anything that is not `VISIBLE`, because a hidden label is not something the row shows. The match is exact and not a substring: with bills reading "Water" and "Water and sewage", asking for "Water" should give the first and not be ambiguous.

Lists may fill late, and a drop-down may briefly hold only its prompt. The text form therefore waits until at least one row shows the text, treating a missing adapter as having no rows, then settles and reads the rows again. Waiting merely for a non-empty list would be wrong, since the prompt alone would end it. If the text never turns up, the step relies on `until` giving up, as the steps that already wait do; I should still check that its failure reads clearly enough there.

Two rows may show the same text, for instance two bills from one biller. Taking the first would bring back the silent wrong choice in another form, so after settling I assert that exactly one row matches. With rows "Water", "Water" and "Gas", asking for "Water" fails with the message Rows showing "Water", expecting 1 and finding 2, while "Gas" gives position 2. A test that really wants the second of two equal rows can still pass its position.

What a test should pin down is that a text at a later position selects that position, that a duplicate fails, that a hidden label does not count, and that `pick` by text returns the same count as `pick` by position. The existing tests already exercise the int forms, including the route through `pickRow`, so they guard the part that must not move. I leave them on positions for now; each can change over where the label says more than the number.

@@ -5,8 +5,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bratavik.mobile.AppScreens;
 import com.bratavik.mobile.R;
@@ -16,6 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** The steps the eFAWATEERcom tests share: the drawer's bills menu, the pickers, the drop-downs. */
 abstract class BillScreens extends AppScreens {
@@ -37,9 +46,19 @@
         tap(shownRow((ListView) menu.findViewById(R.id.optionsMenuLV), row).findViewById(R.id.optionLayout));
     }
 
+    /** Taps the row of an options menu that shows the given text. */
+    static void tapOption(Activity menu, String text) {
+        tapOption(menu, rowReading((ListView) menu.findViewById(R.id.optionsMenuLV), text));
+    }
+
     /** Taps a bill of an inquiry's list by its row's tap target, which opens the bill's menu. */
     static void tapBill(ListView bills, int row) {
         tap(shownRow(bills, row).findViewById(R.id.shortcutMenu));
+    }
+
+    /** Taps the bill whose row shows the given text. */
+    static void tapBill(ListView bills, String text) {
+        tapBill(bills, rowReading(bills, text));
     }
 
     /** Waits for a screen of the given class to be started, passing over any other intents. */
@@ -59,10 +78,19 @@
 
     /** Opens the list picker (Category or Billers) the screen started, taps a row and hands the result back. */
     static int pick(Activity screen, Class<? extends Activity> picker, int row) {
+        return pickRow(screen, picker, rows -> row);
+    }
+
+    /** Does the same with the picker's row that shows the given text. */
+    static int pick(Activity screen, Class<? extends Activity> picker, String text) {
+        return pickRow(screen, picker, rows -> rowReading(rows, text));
+    }
+
+    private static int pickRow(Activity screen, Class<? extends Activity> picker, ToIntFunction<ListView> choice) {
         Intent intent = started(screen, picker);
         Activity list = Robolectric.buildActivity(picker, intent).setup().get();
         ListView rows = list.findViewById(R.id.listView);
-        tapRow(rows, row);
+        tapRow(rows, choice.applyAsInt(rows));
         shadowOf(screen).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return rows.getAdapter().getCount();
     }
@@ -80,6 +108,12 @@
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("DT", account));
     }
 
+    /** Chooses the drop-down entry that shows the given text, once the list has it. */
+    static void choose(Activity screen, int spinner, String text) {
+        Spinner list = screen.findViewById(spinner);
+        choose(screen, spinner, rowReading(list, text));
+    }
+
     /** Chooses a drop-down entry once the list has it. */
     static void choose(Activity screen, int spinner, int position) {
         Spinner list = screen.findViewById(spinner);
@@ -94,4 +128,40 @@
     static void chooseFromMenu(int entry) {
         tapRow(shownDialog().getListView(), entry);
     }
+
+    /** Taps the entry of the menu dialog shown last that shows the given text. */
+    static void chooseFromMenu(String text) {
+        ListView entries = shownDialog().getListView();
+        tapRow(entries, rowReading(entries, text));
+    }
+
+    /** The one row of a list that shows the given text, once the list has it; fails if several do. */
+    private static int rowReading(AdapterView<?> list, String text) {
+        until(() -> !rowsReading(list, text).isEmpty());
+        settle();
+        List<Integer> rows = rowsReading(list, text);
+        assertEquals("Rows showing \"" + text + "\"", 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static List<Integer> rowsReading(AdapterView<?> list, String text) {
+        List<Integer> rows = new ArrayList<>();
+        Adapter entries = list.getAdapter();
+        for (int i = 0; entries != null && i < entries.getCount(); i++) {
+            if (rowReads(entries.getView(i, null, list), text)) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Whether a visible text in the row is exactly the given one. */
+    private static boolean rowReads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (rowReads(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
